The stock-exit reports accept a period whose start day comes after its end day and treat it like any other. The queries then match nothing, so the listing is empty, the count is 0 and the sales total is null, exactly as for a period without any stock exit. Whoever swapped the two dates gets a wrong answer with no hint of the mistake. Running such a report should fail with an IllegalArgumentException that says what was being done and gives both dates. Periods that start and end on the same day must keep working, whatever their times of day.

All the range queries here hand their two bounds straight to the database. The listing, the count and the sum use BETWEEN on exitDate, and the two day listings use a pair of >= and <= comparisons on exitTime. None of them asks whether the start precedes the end. A reversed range is legal in JPQL and simply matches no row, so the mistake never surfaces as an error. It comes back as an ordinary result, and that is the real trouble: the reader of a report cannot tell a quiet week from two swapped dates.

Take a start of 2024-03-05 and an end of 2024-03-01. Under the present lines the listing returns an empty list, the count returns 0, and the sum returns null, because SUM over no rows is null. With the check in place, the listing stops before the query is built with "Cannot list stock exits: the start date 2024-03-05 is after the end date 2024-03-01." The count and the sum say the same about their own work, with "count stock exits" and "sum sales" in that position.

The obvious place for a check would be the constructor, or the setters, but I do not want it there. A caller that moves a report from one week to a later one may well set the start first and the end second, and between those two calls the range is legitimately reversed. A check in a setter would punish that harmless order. At the top of performBusiness the bounds are final as far as this query is concerned, and the method already declares throws Exception, so no signature changes.

The comparison itself needs care. The exitDate queries bind both values as TemporalType.DATE, so the time of day is dropped. A start of 2024-03-05 15:00 with an end of 2024-03-05 09:00 is reversed as a pair of instants, yet today it correctly matches every row of that day. A plain start.after(end) would turn this working report into a failure. So I only reject the range when the start is later and also falls on a different calendar day. For this example both days format as 2024-03-05, the check returns quietly, and the query runs as it does now.

I compare the days through the ISO form that String.format gives for %tF. It uses the default time zone, which is probably also what the persistence provider uses when it reduces a Date to a day. The same two strings go into the message, so the text always shows the very days that were judged. It also needs no new import, and rows of calendar fields would only make the helper longer.

The two day listings bind timestamps, so there a same-day reversal such as 15:00 to 09:00 does match nothing. I leave that case as it is and apply the one day-level rule everywhere. These are reports about days, and the end bound is a computed end of day whose exact milliseconds I would have to check. A strict comparison of instants could then reject a report requested in the last second before midnight. What matters in these two classes is the other trap: setStartDate does not move the end, so moving only the start to a later day leaves the end behind. That is precisely a start on a later day, and the rule catches it.

The message for the day listings also carries the status, and the store variant adds the store code, since those values tell one such report from another. The period listing does not mention a status, because its query applies no type test and naming one would mislead.

A null bound is a separate question. Today it goes on to setParameter, and what happens then is up to the provider. I let the check pass over it, so that the new code neither throws a NullPointerException of its own nor changes that behaviour. The rule stays about order alone.

For callers, the audit table plugin builds its period listing from two fresh Date objects, start first, so it stays valid. The inventory menu passes a start and an end taken from another object, probably a date dialog, and that is where swapped dates can arrive. It still has to be checked how the code that runs the operation presents an exception; performBusiness can already throw, so there is probably some handling, and the message is worded to be readable by a user.

Tests should pin down that each of the five queries throws for 2024-03-05 to 2024-03-01 and that both days appear in the text. They should also show that a same-day pair with the later time first still reaches the query, that an ordered range is untouched, and that setting a later start followed by a later end raises nothing. One more case should move only the start of a day listing and expect the exception.

@@ -4,7 +4,9 @@
  * Each operation stores its bounds when it is built. Its performBusiness binds them either as
  * date-only values against exitDate or as timestamps against exitTime, so changing the temporal
  * type changes which rows match. Range queries use BETWEEN, which includes both ends. Setters,
- * where present, must be called before performBusiness to affect the query.
+ * where present, must be called before performBusiness to affect the query. A range whose start
+ * falls on a later day than its end makes performBusiness throw an IllegalArgumentException, so
+ * that swapped dates are not mistaken for a period without stock exits.
  */
 package com.daldevex.salespoint.audit.outgoing;
 
@@ -57,6 +59,8 @@
 
 	@Override
 	public List< SalesPack> performBusiness(EntityManager em) throws Exception{
+		requireDaysInOrder("list stock exits", startDate, endDate);
+
 		// Only the exit date bounds this result, with no type test; a start on day 1 and an end on
 		// day 3 of a month matches rows that left on days 1, 2 and 3.
 		return	getQuery(em, "SELECT s FROM SalesPack s WHERE  s.exitDate BETWEEN :startDate AND :endDate")
@@ -67,6 +71,31 @@
 	}
 	
 	/**
+	 * Rejects a range whose start falls on a later day than its end. No row can match such a
+	 * range, so its result would look like that of a period without any stock exit.
+	 * <p>
+	 * Days are compared rather than instants: the queries on exitDate ignore the time of day, so
+	 * a start at 15:00 and an end at 09:00 of the same day are a valid range of one day. A null
+	 * bound has no order and is left to the query.
+	 *
+	 * @param purpose what the query is about to do, worded to follow "Cannot"
+	 * @param start first day of the range
+	 * @param end last day of the range
+	 * @throws IllegalArgumentException if the start day comes after the end day
+	 */
+	private static void requireDaysInOrder(String purpose, Date start, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		String startDay = String.format("%tF", start);
+		String endDay = String.format("%tF", end);
+		if (!startDay.equals(endDay)) {
+			throw new IllegalArgumentException("Cannot " + purpose + ": the start date " + startDay +
+					" is after the end date " + endDay + ".");
+		}
+	}
+
+	/**
 	 * Counts SalesPack rows of every type whose exit date falls in the inclusive range; COUNT
 	 * gives 0 rather than null when nothing matches, and JPA types it as Long, which the cast
 	 * relies on.
@@ -86,6 +115,9 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception{
+			// A reversed range would count 0, the same as a period without stock exits.
+			requireDaysInOrder("count stock exits", startDate, endDate);
+
 			return (Long) getQuery(em, "SELECT COUNT(s.id) FROM SalesPack s " +
 					"WHERE s.exitDate BETWEEN :startDate AND :endDate")
 							.setParameter("startDate", startDate, TemporalType.DATE)
@@ -116,6 +148,9 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception{
+			// A reversed range would sum to null, the same as a period without sales.
+			requireDaysInOrder("sum sales", startDate, endDate);
+
 			// The Long cast holds only if totalPrice is an integral field, for which JPA types SUM
 			// as Long; a floating or decimal field would fail the cast.
 			return (Long) getQuery(em, "SELECT SUM(s.totalPrice) FROM SalesPack s" +
@@ -176,6 +211,11 @@
 
 		@Override
 		public List< SalesPack> performBusiness(EntityManager em) throws Exception{
+			// The constructor sets the end and setStartDate does not move it, so setting only a
+			// later start leaves the end behind.
+			requireDaysInOrder("list " + this.getStatusType() + " stock exits",
+					this.getStartDate(), this.getEndDate());
+
 			// The inclusive >= and <= comparisons run on exitTime bound as TIMESTAMP, so the time
 			// of day counts here, unlike the date-only bindings elsewhere in this file.
 			List <SalesPack>  items= getQuery(em, "SELECT s FROM SalesPack s" +
@@ -234,6 +274,10 @@
 
 		@Override
 		public List< SalesPack> performBusiness(EntityManager em) throws Exception{
+			// As in the listing for all stores, setStartDate alone can leave the end behind.
+			requireDaysInOrder("list " + this.getStatusType() + " stock exits for store " + storeId,
+					this.getStartDate(), this.getEndDate());
+
 			List <SalesPack>  items= getQuery(em, "SELECT s FROM SalesPack s" +
 					" WHERE s.type=:type AND s.exitTime >= :date1 AND s.exitTime <= :date2" +
 					"  AND s.destStoreCode=:dcode")
